The album grid sometimes gets thumbnail paths it cannot show well. When an image has both a mini and a micro thumbnail, whichever row comes last wins, so the grid may get the tiny micro one. Stale rows whose thumbnail file was deleted are also kept. Only usable mini thumbnails should be used; otherwise the grid should fall back to the full image.

getThumbnails queries MediaStore.Images.Thumbnails with no selection and puts every row into a map keyed by IMAGE_ID. The comment already admits that with several rows per image the last one read wins. That table holds rows of more than one KIND. MINI_KIND is the normal grid-sized thumbnail, and MICRO_KIND is a very small square crop. So for an image with both kinds, the outcome depends on cursor order. Also, MediaStore often keeps a thumbnail row after the thumbnail file itself has been deleted. The map then hands the grid a path to nothing, even though buildImagesBucketList's comment says a missing thumbnail should make the grid decode the full image path instead.

I want to fix both at the source, inside getThumbnails. Restricting the query to MINI_KIND belongs in the selection, with MINI_KIND passed as a selection argument, so unwanted rows never reach the loop. The stale-file case can only be checked on the device. For each row, I skip it when DATA is null or when new File(path) does not exist. That leaves no entry for the image, so thumbnails.get(id) returns null and the existing fallback in buildImagesBucketList applies unchanged. I could instead check existence in buildImagesBucketList. But that would mix thumbnail validation into the bucket walk and would still let a stale row overwrite a good one in the map. This needs a java.io.File import.

Take image 42 with a MINI_KIND row for /sdcard/DCIM/.thumbnails/42.jpg and a MICRO_KIND row read after it. Today the map holds the micro path. With the filter, the micro row is never returned, so the map holds 42.jpg. Now take image 7, whose only row points to a deleted file. Today item 7 gets that dead path. Afterwards it gets null, and the grid decodes the image itself.

Two rows of the same kind can still occur, so the last-read rule stays, and I reword its comment to say so. A test should pin down that micro rows never appear in the map, and that a missing or null thumbnail file leads to a null thumbnail path on the ImageItem. The exists check adds one file stat per thumbnail row. That seems acceptable next to the queries already done here.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.provider.MediaStore;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -67,15 +68,24 @@
 
 	private HashMap<String, String> getThumbnails() {
 		HashMap<String, String> thumbnails = new HashMap<String, String>();
+		// Only MINI_KIND rows are read; MICRO_KIND thumbnails are tiny square crops that look
+		// blurred in the album grid.
 		Cursor cur = cr.query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI,
 				new String[] { MediaStore.Images.Thumbnails.IMAGE_ID, MediaStore.Images.Thumbnails.DATA },
-				null, null, null);
+				MediaStore.Images.Thumbnails.KIND + " = ?",
+				new String[] { String.valueOf(MediaStore.Images.Thumbnails.MINI_KIND) }, null);
 		if (cur == null) {
 			return thumbnails;
 		}
 		while (cur.moveToNext()) {
-			// Keyed by image id; when an image has several thumbnail rows, the last one read wins.
-			thumbnails.put(cur.getString(0), cur.getString(1));
+			String path = cur.getString(1);
+			// MediaStore keeps rows for thumbnail files that have since been deleted; those are left
+			// out so the image falls back to its full path instead of a file that is gone.
+			if (path == null || !new File(path).exists()) {
+				continue;
+			}
+			// Keyed by image id; when an image still has several usable rows, the last one read wins.
+			thumbnails.put(cur.getString(0), path);
 		}
 		cur.close();
 		return thumbnails;
